Every time a suggestion card is refreshed, the card content view builds a brand new item view for each suggestion, even when the row already shows a view of exactly the right kind. While someone types a query this means needless inflation and visible rows being thrown away just to show new text. Let a caller hand over the view a row currently shows and get that same view back, bound to the new query and suggestion, whenever it suits the suggestion, and a fresh one otherwise. Existing callers must keep getting a new view on each call.

The job of this class is to turn a suggestion into a bound item view. The choice rests on the runtime type first, then on the source name, then on a contact or app fallback. What it cannot do today is take a view that is already on screen and refresh it. createCardItemView has only a query and a suggestion as parameters, so a caller has no way to say which view the row holds now.

The awkward part is that half of the support is already there. The helpers for app market, gallery, music, video and more-online suggestions each have a slot for an old view, and the header comment says outright that they are always given null, so a new view is built on every call. The capability stops at the dispatch method, which writes null into that slot five times.

The other half is missing altogether. createOtherItemView2 and createSourceItemView2 have no old-view parameter, and the contact and app fallbacks call their constructors unconditionally. Passing a view through the five typed branches alone would leave news, email, local contact and app rows rebuilt every time. App rows are probably among the most common in a suggestion card, so that would be a poor place to stop.

I want a separate public method, recycleCardItemView, that takes the query, the suggestion and the old view. createCardItemView then becomes a call to it with null. SuggCusCardView calls the two-argument form in two places and probably adds what it gets to a layout, so that form has to go on returning a view nobody else holds. With null as the old view no reuse test can succeed, which gives exactly that.

I considered having this class remember the last view it made and reuse it by itself. That is wrong here: one SuggCardContentView is held by SuggAdapter and handed to the cards through their bind method, so it serves many rows and cannot know which view belongs to which. Only the caller knows that, so the caller has to supply the view. I also prefer a distinct name to a third parameter on createCardItemView, because the name tells the reader that the result may be the very object passed in.

For source-based suggestions the mapping from category to view class lives in the switch of createItemView. I could write a second switch that answers whether a view suits a category, but then two lists would have to agree for ever. Instead the switch moves into a private recycleItemView with an old-view parameter, and each case either keeps the old view or constructs one. The public static createItemView keeps its signature and passes null, so categories 1 and 2 still give a new video item, 8 a news item, 9 an email item and anything else null.

Take a row showing a SuggNewsItemView and a new suggestion whose source name maps to category 8, with the query going from "ca" to "cat". At present createSourceItemView2 reaches createItemView(context, 8), which constructs a second SuggNewsItemView, and the first is of no further use. With the old view handed over, recycleItemView finds that it is a SuggNewsItemView and returns it, and createOtherItemView2 binds it with "cat", the new suggestion and mListener. If the category were 9 instead, the news view would fail the test and a new SuggEmailItemView would come back.

The app fallback needs more care than the rest. SuggAppItemView is the most general of these views, and more specific item views, the app market one for instance, may well derive from it. An instanceof test would then accept a market row for a plain app suggestion and leave the wrong layout on screen. So that place compares the exact class. If no such subclass exists the stricter test costs nothing. The local contact view is a narrow type in its own right, so instanceof is enough there.

Consider that fallback with concrete inputs. A suggestion with no source name that is not a contact, with a SuggAppItemView as the old view, gives a second SuggAppItemView under the present lines, because the constructor call is unconditional. Under the new lines the same object is returned after being bound again. With a SuggLocalContactItemView as the old view the class comparison fails and a new app item is built, as now.

Null results keep their meaning. A null suggestion is still logged as an error and answered with null, even if an old view came along, and a source name whose category has no mapping still gives null with no attempt at the contact or app views. I do not want the old view returned in those cases, since it would go on showing the previous suggestion as if it were current. The caller has to treat null as a row with nothing to show, and the Javadoc should say so.

The method does not touch view parents. When the old view comes back it is still wherever the caller had it, so it must not be added to a layout a second time; when something else comes back, the caller has to swap the two. Comparing the result with the old view by identity is enough to tell which happened. Detaching the view in here would bring back the layout churn that reuse is meant to avoid, so I leave that to the caller and document it.

Reuse also relies on bind overwriting everything the previous suggestion left behind, such as an icon, a badge or a highlighted part of the title. For the item views concerned that still has to be checked before a card switches over to the new method. It is a reason to leave the existing calls alone for now: nothing on screen changes until a caller opts in.

Some comments have to follow. The header says that the reuse helpers always receive null and that createCardItemView does the type tests, and neither stays true. The comment in createSourceItemView2 names createItemView as the one that picks the view, which becomes recycleItemView. The order of the type tests stays as it is, so a suggestion that matches more than one type still takes the earliest branch.

Tests should pin down identity more than appearance. For each kind of suggestion, passing a view of the matching class should return the same object, and passing a view of another class, or null, should return a different one of the right class. Two calls to createCardItemView with the same arguments should give two distinct views. A null suggestion with an old view should give null, and so should an unmapped source. One case should use a subclass of SuggAppItemView as the old view for a plain app suggestion and expect a new view.

@@ -1,10 +1,11 @@
 /*
  * Builds the item view for each suggestion in a suggestion card, choosing the view class from the
- * suggestion's runtime type. createCardItemView tests for app market, gallery, music, video and
+ * suggestion's runtime type. recycleCardItemView tests for app market, gallery, music, video and
  * more-online suggestions in that order. Everything else goes to createOtherItemView2, which picks
  * a view from the suggestion's source name, or else a local contact or app view. Each helper binds
- * the view with the card's query and the inherited mListener. The helpers that accept an old view
- * for reuse are always given null here, so a new view is built on every call.
+ * the view with the card's query and the inherited mListener. Each helper also accepts the view a
+ * row shows now, and keeps it when it already suits the suggestion, so that only its data is bound
+ * again. createCardItemView passes no old view and therefore builds a new one on every call.
  */
 package com.huawei.search.ui.main.home.sugg.view;
 
@@ -40,14 +41,32 @@
      * and any other value gives null.
      */
     public static View createItemView(Context context, int category) {
+        return recycleItemView(context, category, null);
+    }
+
+    /**
+     * Does the mapping for createItemView, but gives back the old view when it already has the
+     * class that the category asks for. The view is not bound here. The old view may be null, and
+     * it is never returned for a category without a mapping.
+     */
+    private static View recycleItemView(Context context, int category, View oldView) {
         switch (category) {
             case 1:
             case 2:
+                if (oldView instanceof SuggVideoItemView) {
+                    return oldView;
+                }
                 return new SuggVideoItemView(context);
             case 8:
+                if (oldView instanceof SuggNewsItemView) {
+                    return oldView;
+                }
                 return new SuggNewsItemView(context);
 
             case 9:
+                if (oldView instanceof SuggEmailItemView) {
+                    return oldView;
+                }
                 return new SuggEmailItemView(context);
 
             default:
@@ -55,7 +74,7 @@
         }
     }
 
-    private View createSourceItemView2(Context context, Suggestion query) {
+    private View createSourceItemView2(View oldView, Context context, Suggestion query) {
         // A null suggestion, or one without a source, yields null.
         SearchableInfo searchableInfo = query == null ? null : query.getSuggestionSource();
         if (searchableInfo == null) {
@@ -63,12 +82,12 @@
         }
 
         String source = SearchableInfoUtil.getSourceName(searchableInfo);
-        // The source name is mapped to a category and logged, and createItemView then picks the
-        // view.
+        // The source name is mapped to a category and logged, and recycleItemView then keeps the
+        // old view or picks a new one.
         int category = SystemAppMapper.getCategory(source);
         HiSearchLog.logInfo(
             "SuggCardContentView", "Type:" + source + "," + category);
-        return createItemView(context, category);
+        return recycleItemView(context, category, oldView);
     }
 
     private View createGalleryItemView2(String query, View oldView, Context context,
@@ -96,7 +115,8 @@
         return ret;
     }
 
-    private View createOtherItemView2(String query, Context context, Suggestion suggestion) {
+    private View createOtherItemView2(String query, View oldView, Context context,
+        Suggestion suggestion) {
         if (suggestion == null) {
             HiSearchLog.logErrorMessage("SuggCardContentView", "createOtherItemView null");
             return null;
@@ -105,7 +125,7 @@
         // A non-empty source name commits to the source-based view: when its category has no
         // mapping the result is null, and the contact and app fallbacks are not tried.
         if (!TextUtils.isEmpty(searchableInfo == null ? null : SearchableInfoUtil.getSourceName(searchableInfo))) {
-            View wrapper = createSourceItemView2(context, suggestion);
+            View wrapper = createSourceItemView2(oldView, context, suggestion);
             if (wrapper != null) {
                 ((SearchBaseItemView) wrapper).bind(query, suggestion, mListener);
             }
@@ -114,13 +134,25 @@
         
         // Contact suggestions use the four-argument bind, with null as the third argument.
         if (suggestion instanceof ContactsSuggestionData) {
-            ContactItemView contactItem = new SuggLocalContactItemView(context);
+            ContactItemView contactItem;
+            if (oldView instanceof SuggLocalContactItemView) {
+                contactItem = (SuggLocalContactItemView) oldView;
+            } else {
+                contactItem = new SuggLocalContactItemView(context);
+            }
             contactItem.bind(query, suggestion, null, mListener);
             return contactItem;
         }
         
         // Any remaining suggestion, whatever its type, is shown as an app item.
-        SearchAppItemView appItem = new SuggAppItemView(context);
+        // More specific item views may extend SuggAppItemView, so the old view is kept only when
+        // its class is exactly this one.
+        SearchAppItemView appItem;
+        if (oldView != null && oldView.getClass() == SuggAppItemView.class) {
+            appItem = (SuggAppItemView) oldView;
+        } else {
+            appItem = new SuggAppItemView(context);
+        }
         appItem.bind(query, suggestion, mListener);
         return appItem;
     }
@@ -157,27 +189,44 @@
 
     @Override
     public View createCardItemView(String query, Suggestion suggestion) {
+        // Callers of this method may add the result to a layout at once, so it is always new.
+        return recycleCardItemView(query, suggestion, null);
+    }
+
+    /**
+     * Like createCardItemView, but reuses the view that a row shows now if it suits the suggestion.
+     *
+     * The old view is not detached from its parent. When it is returned it can stay where it is;
+     * when another view is returned the caller has to put that one in its place.
+     *
+     * @param query the query to bind
+     * @param suggestion the suggestion to show
+     * @param oldView the view the row shows now, or null if there is none
+     * @return the old view or a new one, bound to the suggestion, or null when the suggestion has
+     *         no view, in which case the old view is left as it was and should not be shown for it
+     */
+    public View recycleCardItemView(String query, Suggestion suggestion, View oldView) {
         final View result;
         // The first matching type wins, so a suggestion that is of more than one of these types
         // takes the earliest branch.
         if (suggestion instanceof AppMarketSuggestion) {
-            result = createAppMarketItemView2(query, null, mContext,
+            result = createAppMarketItemView2(query, oldView, mContext,
                 suggestion);
         } else if (suggestion instanceof GallerySuggestion) {
-            result = createGalleryItemView2(query, null, mContext,
+            result = createGalleryItemView2(query, oldView, mContext,
                 suggestion);
         } else if (suggestion instanceof MusicSuggestion) {
-            result = createMusicItemView2(query, null, mContext,
+            result = createMusicItemView2(query, oldView, mContext,
                 suggestion);
         } else if (suggestion instanceof VideoSuggestion) {
-            result = createVideoItemView2(query, null, mContext,
+            result = createVideoItemView2(query, oldView, mContext,
                 suggestion);
         } else if (suggestion instanceof MoreOnlineSuggestion) {
-            result = createMoreOnLineItemView2(query, null, mContext, suggestion);
+            result = createMoreOnLineItemView2(query, oldView, mContext, suggestion);
         } else {
             // This branch also receives null suggestions, which createOtherItemView2 logs and
             // answers with null.
-            result = createOtherItemView2(query, mContext, suggestion);
+            result = createOtherItemView2(query, oldView, mContext, suggestion);
         }
         return result;
     }
